Loading a co-occurrence file is fragile. The layout is built from Pathfinder's output while the Pathfinder thread may still be running. The folder loader uses Pathfinder's output even when raw matrices are asked for. Malformed files are not reported clearly: a short row, a repeated concept, an extra row or a non-numeric count either passes silently, crashes with a bare runtime error, or stops the whole folder run. A folder load also leaves a stale concept count for a later download. The wanted outcome is that every load starts fresh and is fully pruned before display. Bad files should be rejected with the line and reason, and the folder run should move on.

Both constructors do the same thing after parsing. Each builds a one-interval list from 2000 to 2001, sets tz to 1, locks PF, reads `PF.getOutput()` into `pf`, wraps it in a `CitationNetwork` and starts a `Spring`. At the end of `parser`, PF is created, handed to a new `Thread`, started, and then `PF.getOutput()` is read on the next line when `pathfinder` is true. Nothing waits for that thread. The `synchronized (PF)` blocks in the constructors only help if Pathfinder's own `run` holds the same lock for its whole run. Even then, the thread may not have taken the lock yet when the constructor does. So the layout can probably receive a matrix that is empty or half pruned, depending on scheduling.

Joining the thread would fix the race. But if the caller waits for the thread to finish anyway, the thread buys nothing. Since `Pathfinder` is already passed to `new Thread`, it implements `Runnable`, and calling `PF.run()` directly gives the same result without the thread. It also spares me handling an interrupted join. When `run` returns, `getOutput()` is final, and the `synchronized (PF)` blocks have nothing left to guard. I drop them.

The folder constructor has a second flaw. Its `pathfinder` argument only chooses what `parser` returns, and that value is then overwritten by `PF.getOutput()`. Asking for raw matrices therefore still shows pruned ones, while Pathfinder runs anyway. I make `parser` run Pathfinder only when asked. Otherwise it clears PF and returns the raw matrix, and the constructors use whatever `parser` returns. Every existing call either uses the download constructor, which always passes true, or passes true to the folder constructor. So they keep getting the pruned matrix, now a complete one.

With the lock gone, the two layout blocks are identical except for the threshold: 0.001 for the download and 0.03 for the folder. I move them into one private helper that takes the matrix and the threshold and returns the started `Spring`. The download constructor stores the result in `sp` as before. The folder constructor discards it as before, so `getSpring` still does not return those layouts. The old comment about the local `sp` becomes a comment at the call.

The parser trusts the file's shape completely. The first matrix row fixes n and allocates an n by n matrix and `subtotal` of length n. Later rows are never compared with n. Take n = 4 and a later row `1;9;30`. Today it sums to 40 and stores 0.225 and 0.75 at columns 1 and 2. The 0.025 at column 0 falls below the 0.1/sqrt(3) cutoff, about 0.058, and is dropped. The last column stays empty with no hint that anything is wrong. A five-field row goes to `setQuick` at column 4. Colt's `setQuick` does no bounds check, so the value probably lands in a neighbouring cell. A fifth row indexes `subtotal[4]` and throws an `ArrayIndexOutOfBoundsException`.

Under the new lines, the `1;9;30` row stops the parse with "Line k: matrix row has 3 fields, expected 4." A fifth row gives "more than 4 matrix rows". The well-formed row `1;9;30;60` still sums to 100 and stores 0.09, 0.3 and 0.6, exactly as the existing comment describes.

Non-integer cells are a second hole. `Integer.parseInt` throws a `NumberFormatException`, which is not an `IOException`. The folder loop's catch therefore misses it, and one bad file ends the whole run without the final "files have been processed" dialog. The same is true for the frequency in a concept line. I parse each count once into an int array, wrap the failure in an `IOException` naming the line and field, and divide the stored count cast to float by the row sum.

Integer-valued floats behave the same whether they come from `Float.parseFloat` or from an int cast. An all-zero row still gives a float 0/0, which is NaN and fails the cutoff test, so that comment stays true. I mend the comment that said cells are read as floats below.

Concept lines have their own inconsistency. `size` is incremented for every five-field C line, but the `TreeMap` keeps one entry per id. Two lines for the same concept, say `C1;5;a;b;c` twice, give `size` 2 and one map entry. `tops` then has a null in its last slot, and `citations` has a 0 there. I reject a repeated id, and I increment `size` only after the line has passed its checks.

At the end of the file I also check three things. There must be a matrix at all; otherwise Pathfinder would get null. The number of rows read must equal n. The number of concepts must equal n. The last check rests on an assumption: `tops` and `citations` are probably indexed alongside the matrix rows inside the layout. It still has to be checked against real files. If the demo files carry exactly one concept line per matrix row, they pass unchanged.

I also skip blank lines. Today an empty line between rows splits into a single empty field and fails `Integer.parseInt`. An empty line before the first row would instead fix the matrix at 1 by 1. Neither case is a meaningful row. To give useful messages, the parser counts lines as it reads, including the ones it skips.

`size` is static, and only the folder constructor zeroes it before each file. `reset` zeroes it at the end of a download, but a folder run leaves the last file's count behind. A later download in the same session would then start counting from that number. With the new concept check, this would even reject a valid download. Moving the zeroing into `parser` removes the stale state for both paths, and the folder constructor's own zeroing and its comment go. The field comment and the class header describe who clears `size` and when PF is filled, so I update them. The folder constructor's doc comment no longer claims that PF's output replaces the returned matrix.

Errors surface in two places. In the folder loop, the dialog message gains the file's name in front, since a message like "Line 12: ..." is useless without knowing which of many files it refers to. `fio.closeRead()` stays where it is. In the download constructor, parse failures used to reach the generic `catch(Exception e)` and only print a stack trace. I add a `catch(IOException e)` after the two host catches, which is legal because both of those are more specific `IOException` subclasses. It shows "Cannot read the demo data: " with the reason and "Abort.", then resets. As a side effect, other I/O failures there, such as a malformed URL, also get this dialog instead of only a stack trace. The unknown-host and no-route messages stay as they are.

A test should feed `parser` small readers. A clean four-concept, four-row file must give the three stored values of `1;9;30;60`, with `size` at 4. The file must give the same result when parsed twice in a row, which pins the zeroing. Each malformed case should throw an `IOException` whose message names the right line: a short row, a long row, an extra row, a missing row, a non-numeric cell, a repeated concept id, and a concept count that does not match n. With `pathfinder` false, the raw matrix must come back and PF must be null. With it true, the result must equal the output of running Pathfinder to completion on the same matrix.

@@ -1,11 +1,11 @@
 /*
  * Loads a semicolon-separated concept co-occurrence file, turns it into a row-normalized sparse
- * matrix, prunes it with Pathfinder and hands the result to a Spring layout for display. One
- * constructor downloads a single file over HTTP; the other walks a local folder and processes each
- * file in turn. parser fills the instance fields citations, tops, subtotal and PF and increments
- * the static size, and the constructors then pass all of these to Spring. For that reason size
- * must be zeroed before each parse. The remote constructor calls reset after starting the layout
- * and keeps only sp.
+ * matrix, optionally prunes it with Pathfinder and hands the result to a Spring layout for display.
+ * One constructor downloads a single file over HTTP; the other walks a local folder and processes
+ * each file in turn. parser checks the file's structure, zeroes and then increments the static
+ * size, fills the instance fields citations, tops and subtotal and, when pruning is asked for, runs
+ * PF to completion; startLayout then passes all of these to Spring. The remote constructor calls
+ * reset after starting the layout and keeps only sp.
  */
 package edu.rendanor.solvenor.data.umls;
 
@@ -39,7 +39,7 @@
 	FileIO fio;
     SparseDoubleMatrix2D pf;
     /**
-     * Static; reset() clears it, and the folder constructor clears it before each file.
+     * Static; reset() clears it, and parser clears it at the start of every parse.
      */
     static int size = 0;
     //keeps subtotals for rows
@@ -99,24 +99,10 @@
 			reader.close();
 	         
 	        
-			// A single interval from 2000 to 2001 and tz 1 go to Spring; threshold_ccv is 0.001
-			// here, against 0.03 in the folder constructor.
-			ArrayList<Interval> intervals = new ArrayList<Interval>();
-            Interval interval = new Interval(2000, 2001);
-            intervals.add(interval);
-            int tz = 1;
-            // Locks PF, which parser has just started on its own thread, and takes its output as
-            // the network matrix, replacing parser's return value.
-            synchronized (PF) {
-            	pf = PF.getOutput();
-                float threshold_ccv = 0.001F;
-                Signature signature = new Signature();
-                CitationNetwork net = new CitationNetwork(pf, null, null);
-                sp = new Spring(new Project(),signature, "PubMed", false, false, 1.0F, 0, intervals, size, net, citations, 
-                		threshold_ccv, tops, timed, tz, true);         
-                sp.start();    
-                reset();
-            }    
+			// threshold_ccv is 0.001 here, against 0.03 in the folder constructor. parser has
+			// already run PF to the end, so pf is the finished pruned matrix.
+			sp = startLayout(pf, 0.001F);
+			reset();
     	}
     	catch(UnknownHostException e) {
     		JOptionPane.showMessageDialog(null, "Unknown host. Abort.");
@@ -126,6 +112,10 @@
     		JOptionPane.showMessageDialog(null, "Cannot reach remote host. Abort.");
     		reset();
     	}
+    	catch(IOException e) {
+    		JOptionPane.showMessageDialog(null, "Cannot read the demo data: " + e.getMessage() + " Abort.");
+    		reset();
+    	}
     	catch(Exception e) {
     		e.printStackTrace();    		
     		reset();
@@ -148,9 +138,9 @@
 
     /**
      * Processes every file in a fixed local folder, starting one Spring layout per file.
-     * pathfinder chooses whether parser returns the pruned or the raw matrix, though PF's output
-     * replaces it below. An IOException on one file is shown in a dialog and the loop moves on to
-     * the next file.
+     * pathfinder chooses whether each layout gets the Pathfinder-pruned or the raw matrix. A file
+     * that cannot be read or fails parser's checks is named in a dialog together with the reason,
+     * and the loop moves on to the next file.
      */
     public UMLSLoader(boolean pathfinder) {
         fio = new FileIO("C:\\Documents and Settings\\user\\CITATION DATA\\UMLS Hypertension");
@@ -162,28 +152,14 @@
                     fio.openReadFile(files[i]);
                     fio.getDir();
                     BufferedReader br = fio.getBufferedReader();
-                    // Without this, the static count from the previous file would carry over into
-                    // citations, tops and the size passed to Spring.
-                    size = 0;
                     pf = parser(br, pathfinder);
-                    ArrayList<Interval> intervals = new ArrayList<Interval>();
-                    Interval interval = new Interval(2000, 2001);
-                    intervals.add(interval);
-                    int tz = 1;
-                    synchronized (PF) {
-                        pf = PF.getOutput();
-                        CitationNetwork net = new CitationNetwork(pf, null, null);
-                        Signature signature = new Signature();
-                        // This local sp is not the field, so getSpring does not return these
-                        // layouts.
-                        Spring sp = new Spring(new Project(),signature, "PubMed", false, false, 1.0F, 0, intervals, size, net, citations, 
-                        		0.03F, tops, timed, tz, true);
-                        sp.start();
-                    }
+                    // The layout is not stored in the field sp, so getSpring does not return these
+                    // layouts.
+                    startLayout(pf, 0.03F);
                     fio.closeRead();
                 }
                 catch (IOException ioe) {
-                    JOptionPane.showMessageDialog(null, ioe.getMessage());
+                    JOptionPane.showMessageDialog(null, files[i].getName() + ": " + ioe.getMessage());
                 }
             }
             JOptionPane.showMessageDialog(null, files.length + " files have been processed.");
@@ -194,9 +170,31 @@
 
 
     /**
-     * Reads two kinds of lines. Lines starting with C describe concepts; any other line is one
-     * matrix row of counts. The first matrix row fixes the matrix at n by n, where n is that row's
-     * number of fields.
+     * Builds the citation network from network and starts a Spring layout over it, using the
+     * concepts parser has just read. A single interval from 2000 to 2001 and tz 1 go to Spring.
+     */
+    private Spring startLayout(SparseDoubleMatrix2D network, float threshold_ccv) {
+        ArrayList<Interval> intervals = new ArrayList<Interval>();
+        Interval interval = new Interval(2000, 2001);
+        intervals.add(interval);
+        int tz = 1;
+        Signature signature = new Signature();
+        CitationNetwork net = new CitationNetwork(network, null, null);
+        Spring layout = new Spring(new Project(),signature, "PubMed", false, false, 1.0F, 0, intervals, size, net, citations,
+        		threshold_ccv, tops, timed, tz, true);
+        layout.start();
+        return layout;
+    }
+
+
+    /**
+     * Reads two kinds of lines. Lines starting with C describe concepts; blank lines are skipped;
+     * any other line is one matrix row of counts. The first matrix row fixes the matrix at n by n,
+     * where n is that row's number of fields. The file is rejected with an IOException naming the
+     * line when a count or frequency is not an integer, a concept id repeats, a row has a different
+     * number of fields or there are more than n rows; and at the end when there are no rows, fewer
+     * than n rows, or a number of concepts other than n. When pathfinder is true, PF is run to
+     * completion and its output is returned; otherwise PF is cleared and the raw matrix returned.
      */
     private SparseDoubleMatrix2D parser(BufferedReader br, boolean pathfinder) throws IOException {
         SparseDoubleMatrix2D mat = null;
@@ -205,9 +203,15 @@
         String[] headings = null;
         String line;
         int col = 0;
+        int lineNo = 0;
+        // size is static, so a count left by an earlier parse is cleared here.
+        size = 0;
 
         while ((line = br.readLine()) != null) {
+            lineNo++;
             line = line.trim();
+            if (line.length() == 0)
+                continue;
             // A five-field C line (id;freq;currentLevel;code;upperLevel) adds one concept and
             // increments size; any other C line is kept as headings.
             if (line.startsWith("C")) {
@@ -215,8 +219,18 @@
                 String id = "";
                 if (cols.length == 5) {
                     id = cols[0];
+                    // A repeated id would count twice in size but keep only one entry in map,
+                    // leaving the last slots of tops empty.
+                    if (map.containsKey(id))
+                        throw new IOException("Line " + lineNo + ": concept " + id + " is listed more than once.");
+                    int freq;
+                    try {
+                        freq = Integer.parseInt(cols[1]);
+                    }
+                    catch (NumberFormatException nfe) {
+                        throw new IOException("Line " + lineNo + ": frequency '" + cols[1] + "' of concept " + id + " is not an integer.");
+                    }
                     size++;
-                    int freq = Integer.parseInt(cols[1]);
                     String currentLevel = cols[2];
                     String code = cols[3];
                     String upperLevel = cols[4];
@@ -255,11 +269,23 @@
                 subtotal = new int[row.length];
                 datablock = true;
             }
-
-
-            // Cells must parse as integers here, even though they are read as floats below.
-            for (int i = 0; i < row.length; i++)
-                subtotal[col] += Integer.parseInt(row[i]);
+            else if (row.length != mat.columns())
+                throw new IOException("Line " + lineNo + ": matrix row has " + row.length + " fields, expected " + mat.columns() + ".");
+
+            if (col >= mat.rows())
+                throw new IOException("Line " + lineNo + ": more than " + mat.rows() + " matrix rows.");
+
+            // Cells must parse as integers; each count is kept and divided below.
+            int[] counts = new int[row.length];
+            for (int i = 0; i < row.length; i++) {
+                try {
+                    counts[i] = Integer.parseInt(row[i]);
+                }
+                catch (NumberFormatException nfe) {
+                    throw new IOException("Line " + lineNo + ", field " + (i + 1) + ": count '" + row[i] + "' is not an integer.");
+                }
+                subtotal[col] += counts[i];
+            }
 
             float value = 0;
             // Each cell is divided by its row sum and kept only if it is at least 0.1/sqrt(n).
@@ -267,7 +293,7 @@
             // and 0.09, 0.3 and 0.6 are stored. An all-zero row gives 0/0 = NaN, which fails the
             // test, so that row stays empty.
             for (int i = 0; i < row.length; i++) {
-                value = Float.parseFloat(row[i]) / subtotal[col];
+                value = (float) counts[i] / subtotal[col];
 
                 if (value >= 0.1 / Math.sqrt(row.length))
                     mat.setQuick(col, i, value);
@@ -276,6 +302,13 @@
             // col counts matrix rows and is also the first value passed to each Article.
             col++;
         }
+
+        if (mat == null)
+            throw new IOException("No matrix rows found.");
+        if (col != mat.rows())
+            throw new IOException("Found " + col + " matrix rows, expected " + mat.rows() + ".");
+        if (size != mat.rows())
+            throw new IOException("Found " + size + " concepts for a " + mat.rows() + " by " + mat.rows() + " matrix.");
 
         //get a common list of articles
         citations = new float[size];
@@ -292,13 +325,16 @@
         }
 
 
-        // Pathfinder runs on its own thread; when pathfinder is true, its output is read right
-        // after the thread starts.
+        // Without pruning the raw matrix is returned and PF is left empty.
+        if (!pathfinder) {
+            PF = null;
+            return mat;
+        }
+
+        // Pathfinder runs to completion here, so its output is never read while still being
+        // pruned.
         PF = new Pathfinder(mat, false);
-        Thread t = new Thread(PF);
-        t.start();
-        if (pathfinder)
-            return PF.getOutput();
-        else return mat;
+        PF.run();
+        return PF.getOutput();
     }
 }
